Three NPC ids always draw as a copy of the player they target, and there is no way to turn this off. Users who find the copies confusing cannot get those NPCs drawn with their own definition model. Other code also has no clean way to ask whether an NPC is one of these copies, or whose appearance it is showing right now. The wanted outcome has two parts. Player copying becomes a switch that is on by default, so current behaviour is kept. NPCs also gain a way to report whether they are copies and which player, if any, they are currently copying.

Today getModel opens with a hardcoded test on def.npcId against 1336, 1335 and 1337. For those three it copies a player's model. A negative targetIndex returns null. A player-encoded target, 32768 or above, returns either the local player's model or another player's model, with a 90 scale for 1337 in the first case and for 1336 in the second. An empty slot returns null. Only an NPC target below 32768 falls through to computeModel. Copying therefore cannot be avoided. Worse, a copy NPC with no target at all is invisible, because it returns null instead of drawing its own definition.

What I want is a static switch on Npc, named mirrorPlayerAppearance and defaulting to true. When it is false, these NPCs skip the copying block entirely and take the ordinary computeModel path, with the overlay, walk type and scale handling that follow it. Keeping it a public static field matches how a client option is flipped from elsewhere. Every Npc shares the same rendering choice, so a per-instance flag would make no sense. I will not reach into the Config class for it, because I am not going to define members there from this file.

The three ids currently live inside a condition. I move them into a private constant array and add an isMirror method that checks def for null and then loops over the array. That gives the model path and outside callers one definition of which NPCs are copies. isMirror deliberately ignores the switch. It answers a question about the definition and not about what is drawn. def.npcId is compared with int literals today and with long literals elsewhere in the program, so comparing it with an int from the array behaves exactly like the present comparisons.

The guard at the top of getModel becomes mirrorPlayerAppearance && isMirror(). Because getModel has already returned null for a null def, isMirror's own null check changes nothing there. With the switch on, the condition is true for exactly the same three ids as before. The body of the block is untouched, including the 1337 and 1336 scale checks and the comment about negative and NPC targets, so every current result stays the same by default.

For callers that want to know whose appearance is showing, I add getMirroredPlayer. It returns null when the switch is off, when the NPC is not a copy, or when targetIndex is below 32768. If the decoded slot is the local player's index, it returns Client.localPlayer, which is what getModel copies in that case. Otherwise it returns getOwner(), which already bounds-checks the slot against Client.players and yields null for an empty slot.

I considered rewriting getModel to use getMirroredPlayer for its lookup. I decided against it. getModel indexes Client.players without a bounds check, and it distinguishes the local-player branch from the other-player branch, because the modelCached juggling and the scale rules differ between them. Folding those together would quietly change exceptions and scaling. The query method mirrors the same decision instead of driving it.

Following the pattern of isLocalPet and isLocalFollower, I also add isLocalMirror. It is true when getMirroredPlayer is non-null and isTargetingLocal holds. That lets something like the entity hider treat a copy of the local player the way it already treats local pets. isTargetingLocal requires Client.localPlayer to be non-null, and getMirroredPlayer returns Client.localPlayer in that case, so the two agree.

Two examples. Take an NPC with npcId 1336 and targetIndex 32773, where slot 5 holds a player who is not local. Today getModel returns that player's model scaled by 90. With the switch on it returns the same, and getMirroredPlayer returns the slot 5 player. With the switch off, getModel builds the NPC's own model through computeModel, sets visibilityRange from its height, and tags singleTile and the scale fields, while getMirroredPlayer returns null. Now take npcId 1335 with targetIndex -1. Today and with the switch on, getModel returns null. With the switch off, the NPC draws its definition model. isMirror is true in both cases.

There are a few edge cases. isMirror on an NPC without a definition is false, so getMirroredPlayer and isLocalMirror are false as well. An NPC whose target is another NPC, below 32768, already uses its own model, and getMirroredPlayer reports null for it whatever the switch says. Flipping the switch mid-session simply takes effect the next time getModel runs. The copying block's finally clauses still reset Player.copyingAppearance, so no state is left behind. The file header describes copying as unconditional, so I amend it to say copying happens only while it is switched on. I add doc comments for the new field and methods.

A test should pin down several things. With the default switch, getModel for the three ids must behave exactly as now. With the switch off, those ids must reach computeModel even with a negative target. isMirror must be true for 1335, 1336 and 1337, false for any other id, and false for a null def. getMirroredPlayer must return the local player for the local slot, the slot's player for another slot, and null for targets below 32768 and for out-of-range slots.

@@ -1,7 +1,8 @@
 /*
  * An NPC whose model is built from its NpcDefinition and current animation frames, or, for three
- * npcIds, taken from the player it targets. getModel chooses between these two paths, may merge in
- * an extra animated model, and then tags the result with walk type and scale. The other methods
+ * npcIds, taken from the player it targets while player copying is switched on. getModel chooses
+ * between these two paths, may merge in an extra animated model, and then tags the result with
+ * walk type and scale. The other methods
  * read def and targetIndex, where players are encoded as slot plus 32768, to answer id, name, pet
  * and follower questions; def may be null and is checked first.
  */
@@ -26,14 +27,21 @@
 	/** The height, scene tag and death animation this NPC was last drawn with. */
 	public int spawnDelay, spawnTick, deathAnim;
 
+	/** The npcIds whose model is copied from the player they target. */
+	private static final int[] MIRROR_NPC_IDS = { 1335, 1336, 1337 };
+
+	/**
+	 * When false, NPCs that would copy the appearance of the player they target are drawn with
+	 * their own definition model instead, whatever their target.
+	 */
+	public static boolean mirrorPlayerAppearance = true;
+
 	@Override
 	public final Model getModel() {
 		if (def == null)
 			return null;
-		// These NPCs copy the model of the player they target
-		if (this.def.npcId == 1336 ||
-				def.npcId == 1335
-				|| def.npcId == 1337) {
+		// These NPCs copy the model of the player they target, unless copying is switched off
+		if (mirrorPlayerAppearance && isMirror()) {
 			// A negative target gives no model; an NPC target, below 32768, falls through to the
 			// normal model.
 			if (targetIndex < 0) {
@@ -160,6 +168,32 @@
 	}
 
 	/**
+	 * Whether this NPC's definition is one that copies the appearance of the player it targets,
+	 * whether or not copying is currently switched on.
+	 */
+	public boolean isMirror() {
+		if (def == null)
+			return false;
+		for (int id : MIRROR_NPC_IDS) {
+			if (def.npcId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The player whose appearance this NPC currently copies, or null when copying is switched
+	 * off, the NPC is no mirror, or it targets no player.
+	 */
+	public Player getMirroredPlayer() {
+		if (!mirrorPlayerAppearance || !isMirror() || targetIndex < 32768)
+			return null;
+		if (targetIndex - 32768 == Client.localPlayerIndex)
+			return Client.localPlayer;
+		return getOwner();
+	}
+
+	/**
 	 * With an active animation (animIndex >= 0) and lockState 0, the model uses frame idleFrame of
 	 * animIndex plus an interact frame, which is left out (-1) when interactTarget equals
 	 * lastTarget. Otherwise only the interact frame is used. Frame indices are idleFrame for
@@ -272,4 +306,11 @@
 	public boolean isLocalFollower() {
 		return isFollower() && isTargetingLocal();
 	}
+
+	/**
+	 * A mirror currently copying the local player.
+	 */
+	public boolean isLocalMirror() {
+		return getMirroredPlayer() != null && isTargetingLocal();
+	}
 }
